The recommended-key carousel always decides between a plain list and an endless loop by comparing the list size with four. The row height, however, is chosen by the caller, so four is not always the number of rows that fit. With room for six rows, a list of five repeats an entry on screen; with room for three, a list of four cannot loop. Let the caller say how many rows fit and loop only longer lists. When that changes the mode, the caller must be able to stay on the same entry. Callers that say nothing keep today's behaviour.

The adapter has two modes. In getItemCount, a list with more than 4 entries reports Int.MAX_VALUE rows, and any other list reports its own size. The same 4 appears again in initialPosition, where a list of four or fewer entries starts at 0 and a longer one starts near the middle of the Int range. Nothing links the two numbers except a comment saying that they match.

The 4 only makes sense as the number of rows that fit on screen. A list that fits needs no looping, and a list that does not fit can loop without showing the same entry twice. But the row height arrives from outside through setItemHeight, and RecommendKeyDelegate calls that method in more than one place, once with a computed target. How many rows fit therefore depends on the caller, while the looping rule cannot follow it.

Two inputs show the mismatch. Take five entries in an area that fits six rows. Today getItemCount gives Int.MAX_VALUE and initialPosition gives 1073741820, so the sixth row is position 1073741825, which maps to index 0 again, and the first key is on screen twice. Once the adapter is told that six rows fit, getItemCount gives 5 and initialPosition gives 0, so each key appears once.

The other direction is four entries where only three rows fit. Today getItemCount gives 4 and initialPosition gives 0, so the user reaches the fourth key and the list stops. Once the adapter is told that three rows fit, getItemCount gives Int.MAX_VALUE. The middle value 1073741823 leaves a remainder of 3 when divided by 4, so initialPosition gives 1073741820, which shows index 0 with plenty of room on both sides.

I want the row count as a setter, setVisibleRows, next to setItemHeight, and not as a constructor parameter. Height is already something the caller supplies after construction, and the row count probably becomes known at the same moment, since both come from measuring. Deriving the count inside the adapter from itemHeight is not possible with what it holds, because it knows the height of one row but not the height of the area that contains the rows. The caller knows both.

The initial value of visibleRows is 4, so a caller that never uses the setter gets the same comparison as now. RecommendKeyDelegate constructs the adapter with only the click lambda and calls initialPosition with no arguments, and both of those keep compiling and keep their results. The delegate has to start passing its real row count before users see any difference, and that is a separate step in that class.

The setter ignores non-positive counts, for the same reason that setItemHeight ignores non-positive heights: a view that is not yet measured should not change anything. This also has a useful consequence for the arithmetic. With visibleRows at least 1, an empty list is never longer than it, so an empty list can never report Int.MAX_VALUE rows. The comparison stays strict, so a looping list has at least one entry more than the rows that fit. That spare entry covers the moment during a scroll when one row is partly leaving at the top and another is partly entering at the bottom.

The rebind needs a little care. The content of a row does not depend on visibleRows; only the mode does. Going from 4 to 3 with ten entries leaves the list looping, and a full notifyDataSetChanged there would be wasted work. So the setter reads isLooping before and after it stores the count and notifies only when the two differ. Having isLooping as a single property also removes the duplicated 4, because getItemCount and initialPosition now ask the same question in the same place.

A change of mode renumbers the rows, and this is the part that is easy to miss. Suppose five entries are looping and the first visible position is 1073741822, which is index 2. If the caller now reports six rows, the adapter has only positions 0 to 4 and the old number is out of range. In the opposite direction, a list that was resting at position 0 becomes a loop that cannot scroll upwards until it is moved to the middle. The adapter does not hold the layout manager, so it cannot scroll by itself; it can only give the caller the right target.

For that I let initialPosition take an optional position to start from. It is folded to its list index by modulo, as getItem does already, and the index is then used directly in a plain list or added to the aligned middle in a looping one. With the values above, initialPosition(1073741822) returns 2 after the switch to a plain list. For four entries that start looping, initialPosition(2) returns 1073741822, which is index 2 again. The default of 0 adds nothing to the current result. This only holds while the list itself is unchanged since the position was read, and the comment should say so.

Two inputs to initialPosition need a guard. An empty list must still return 0, and since the modulo would divide by zero, that check has to come first. A layout manager that has no rows yet reports RecyclerView.NO_POSITION, which is -1, and -1 modulo 5 is -1 in Kotlin, so I raise negative values to 0 before folding. Because initialPosition becomes the third place that folds a position, I put the modulo in one private function that getItem and onBindViewHolder use as well. Their results do not change.

Tests should pin the default first: four entries give a count of 4, five give Int.MAX_VALUE, and initialPosition() gives 0 and 1073741820 respectively. Then come the two examples with six and three rows, the folding of an old position in both directions, -1 and an empty list. An observer on the adapter should be notified once when the mode flips, and not at all when the count is zero, is unchanged, or leaves the mode as it was. The header comment also mentions four entries and a start at index 0, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Supplies a vertical carousel adapter that repeats a list of recommended keys endlessly once it
- * holds more than four entries. Positions map back to list entries by modulo, so the count becomes
- * Int.MAX_VALUE and initialPosition starts far from both ends, on a boundary that shows index 0.
+ * holds more entries than there are visible rows, four unless the caller says otherwise. Positions
+ * map back to list entries by modulo, so the count becomes Int.MAX_VALUE and initialPosition starts
+ * far from both ends, on a position that shows index 0 or the entry the caller asks for.
  * Callers set the list and a per-row height. Each of these rebinds everything only when the value
- * really changes. Each holder keeps its bound model, so its one click listener reports the current
+ * really changes. The number of visible rows rebinds only when it turns looping on or off.
+ * Each holder keeps its bound model, so its one click listener reports the current
  * entry and wraps the callback in ClickReporter calls.
  */
 package timbre.dialog
@@ -29,6 +31,16 @@
      * Zero means unknown; while it stays zero, bind leaves each row's layout params as inflated.
      */
     private var itemHeight: Int = 0
+    /**
+     * How many rows fit on screen at once; always positive, so an empty list never loops.
+     */
+    private var visibleRows: Int = 4
+
+    /**
+     * Strictly more entries than rows, so a row scrolling in never repeats the one scrolling out.
+     */
+    private val isLooping: Boolean
+        get() = items.size > visibleRows
 
     fun setItems(list: List<RecommendCharacterKeyModel>) {
         if (items == list) {
@@ -36,6 +48,26 @@
         }
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter how many rows fit on screen. Longer lists loop, others are shown once.
+     * Turning looping on or off renumbers the rows, so a caller that has already scrolled should
+     * read its first visible position before this call, pass it to initialPosition afterwards and
+     * scroll to the result.
+     */
+    fun setVisibleRows(count: Int) {
+        // Non-positive counts are ignored, as they can only come from a view that is not yet
+        // measured.
+        if (count <= 0 || count == visibleRows) {
+            return
+        }
+        val wasLooping = isLooping
+        visibleRows = count
+        // Row contents do not depend on the count, so only a change of mode needs a rebind.
+        if (isLooping != wasLooping) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemHeight(height: Int) {
@@ -48,30 +80,38 @@
         notifyDataSetChanged()
     }
 
-    // 从一个很大且对齐到列表首项的位置开始，便于循环轮播
-    fun initialPosition(): Int {
-        // Four or fewer entries form a plain list starting at 0, the same threshold getItemCount
-        // uses.
-        if (items.size <= 4) {
+    // 从一个很大且对齐到指定列表项（默认首项）的位置开始，便于循环轮播
+    // from may be a position read before looping was turned on or off, as long as the list is
+    // still the same; the result shows the same entry.
+    fun initialPosition(from: Int = 0): Int {
+        if (items.isEmpty()) {
             return 0
         }
+        // RecyclerView.NO_POSITION is negative and counts as the first entry.
+        val index = indexOf(from.coerceAtLeast(0))
+        // A plain list has one row per entry, so the index is the position.
+        if (!isLooping) {
+            return index
+        }
         val mid = Int.MAX_VALUE / 2
-        // Rounds down to a multiple of the size, so the start shows index 0. For example, with 5
-        // items, mid is 1073741823, its remainder is 3, and the result is 1073741820.
-        return mid - (mid % items.size)
+        // Rounds down to a multiple of the size, which shows index 0, then moves on to the wanted
+        // entry. For example, with 5 items, mid is 1073741823 and its remainder is 3, so index 0
+        // gives 1073741820 and index 2 gives 1073741822.
+        return mid - (mid % items.size) + index
     }
 
     fun getItem(position: Int): RecommendCharacterKeyModel? {
         if (items.isEmpty()) {
             return null
         }
-        // Folds looping positions back into the list; for example, position 1073741822 with 5
-        // items gives index 2.
-        val index = position % items.size
-        return items[index]
+        return items[indexOf(position)]
     }
 
-    override fun getItemCount(): Int = if (items.size > 4) Int.MAX_VALUE else items.size
+    // Folds looping positions back into the list; for example, position 1073741822 with 5 items
+    // gives index 2. The list must not be empty.
+    private fun indexOf(position: Int): Int = position % items.size
+
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCharacterRecommendKeyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -82,8 +122,7 @@
         if (items.isEmpty()) {
             return
         }
-        val index = position % items.size
-        (holder as CarouselItemHolder).bind(items[index], itemHeight)
+        (holder as CarouselItemHolder).bind(items[indexOf(position)], itemHeight)
     }
 
     private class CarouselItemHolder(
